The rank numbers on a topic's works restart with every page. After the first page shows 1 to N, the next page loaded by scrolling shows 1, 2, 3 again, so the list shows duplicate ranks. Numbering also counts list entries that are not works, which leaves gaps, and only the tail of a page is considered. Works should carry one continuous sequence across all loaded pages. The sequence should start again from 1 when the list reloads from the top or switches to another topic or sort order.

Right now `parseData` builds a brand-new `dataList` for every reply and fills it through `DataUtil.addDatatoList`. It then numbers entries by their index in that list, using `orderNum = i + 1`. Because the list holds only the current page, the index always starts from zero, so the numbers depend only on where a work sits inside its own page. The helper is an `AutoLoadListHelper`, and pages are appended as the user scrolls, so that is the wrong reference. Take a first page with three works: they get 1, 2 and 3. A second page with three more works gets 1, 2 and 3 again, and the screen shows two works ranked first.

There are two smaller problems in the same loop. The first is that the loop starts at `positionStart = length - cmd.response.resList.size()`. That start is only correct if `addDatatoList` turns each resource into exactly one entry. The list is fresh, so every entry in it belongs to this page anyway, and nothing before `positionStart` can be an older item. The start index does nothing useful, and it would skip leading entries if the util ever produced more than one entry per resource. The second is that the number comes from `i`, not from a count of works. Only entries of type 62 are numbered, so any other entry in the page still takes up a number. If the page were a tip entry followed by three works, the works would show 2, 3 and 4.

The fix is to keep the count in the helper. I add an `orderedCount` field that holds how many works have been numbered so far across the loaded pages. Each type-62 entry increments the count and takes its new value as `orderNum`. The loop runs over the whole fresh `dataList` from index 0. With that, the two pages above give 1, 2, 3 and then 4, 5, 6, and the tip-plus-three-works page gives 1, 2, 3.

I also considered working out the offset from the page number, for example `(pageNum - 1) * pageSize`. The reply carries no page size, and pages may not all be full, so that would only be a guess. A running count uses only what this helper has actually parsed.

A running count needs a clear point at which it resets, and there are two of them. The first is a reload: when the list is refreshed, the first page comes back again, and numbering has to restart at 1. I keep `lastParsedPage`, the `pageNum` of the previous reply. A reply whose `currPage` is less than or equal to it means loading has started again from an earlier page, so the count goes back to zero before the new page is numbered. `lastParsedPage` starts at -1, so the very first reply is never treated as a reload, whether pages count from 0 or from 1. I compare against the previous page rather than testing for page 1, because the base of `pageNum` is probably fixed by `AutoLoadListHelper` and I do not want to depend on it.

The second point is a change of `id` or `orderBy`. The constructor comment says these setters may be called later to change what the next command fetches. Numbers left over from the old topic or sort order would then carry on into the new one, so both setters reset the count and `lastParsedPage` when the value really changes. Calling a setter with the same value does not reset anything, so a caller that sets the same id again in the middle of scrolling does not break the sequence. The constructor goes through the setters, but at that point the fields are already at their starting values, so the reset makes no difference there. I put the reset in one private method so both setters and `parseData` use the same two assignments.

Some things stay as they are. A null or empty `resList` still leaves `pageData.dataList` unset, and it does not touch the count. It does still update `lastParsedPage`, which is right, because that page was parsed. `totalPage` and `currPage` are still passed through unchanged. `getCommand`, `showEmptyTip` and `hiddenEmptyTip` do not change. The topic screen creates one helper for order 1 and a separate one for order 2, so each instance keeps its own count and the two tabs do not affect each other.

One edge case needs a note. If the same later page were parsed twice in a row without the first page in between, it would be treated as a reload and numbering would restart. As far as I can tell, `AutoLoadListHelper` only requests later pages after a successful parse, and a failed request never reaches `parseData`. So this should only happen on a real refresh from the top, and in that case restarting is the correct behaviour. I still need to check that the base class never parses one page twice while appending.

A test should cover four cases. Two consecutive pages of three type-62 items should come out as 1–3 and 4–6. A page whose reply number is not higher than the previous one should start again at 1. `setID` or `setOrderBy` with a new value followed by a parse should start again at 1, while setting the same value should not. A page mixing one other entry type with works should number only the works, without gaps.

I update the comments in the loop, since they describe numbering by index from `positionStart`, which is no longer how it works.

@@ -28,6 +28,16 @@
     private long id;
     private int orderBy;
     private ItemEmptyTip itemEmptyTip;
+    /**
+     * Number of works already numbered on the pages parsed so far, so that later pages continue
+     * the sequence instead of starting again at 1.
+     */
+    private int orderedCount;
+    /**
+     * Page number of the last parsed reply; a reply for the same or an earlier page means the list
+     * is being loaded again from the top.
+     */
+    private int lastParsedPage = -1;
 
     /**
      * setID and setOrderBy can also be called later to change the topic or sort order used by the
@@ -40,11 +50,25 @@
     }
 
     public void setID(long id) {
+        if (this.id != id) {
+            resetOrderNum();
+        }
         this.id = id;
     }
 
     public void setOrderBy(int orderBy) {
+        if (this.orderBy != orderBy) {
+            resetOrderNum();
+        }
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Starts the numbering of works again from 1 for the next parsed page.
+     */
+    private void resetOrderNum() {
+        orderedCount = 0;
+        lastParsedPage = -1;
     }
 
     @Override
@@ -56,22 +80,30 @@
         pageData.totalPage = cmd.response.totalPage;
         pageData.currPage = cmd.response.pageNum;
 
+        // A reply that is not for a later page than the previous one starts the list again, so the
+        // numbering starts again as well.
+        if (pageData.currPage <= lastParsedPage) {
+            resetOrderNum();
+        }
+        lastParsedPage = pageData.currPage;
+
         // A null or empty resList still passes totalPage and currPage, but leaves
         // pageData.dataList unset.
         if (cmd.response.resList != null && cmd.response.resList.size() > 0) {
             I.log("TopicResourceListHelper parseData");
             DataUtil.addDatatoList(dataList, cmd.response.resList, "话题资源");
 
-            int length = dataList.size();
-            // Treats the last resList.size() entries as the new ones; for example, 3 resources
-            // added to the empty list give indices 0 to 2 and orderNum values 1, 2 and 3.
-            int positionStart = length - cmd.response.resList.size();
-            for (int i = positionStart; i < length; i++) {
+            // dataList only holds this page, so every entry in it is new. Works continue the
+            // sequence of the pages parsed before; for example, 3 works on the first page get
+            // orderNum 1, 2 and 3, and 3 works on the next page get 4, 5 and 6.
+            for (int i = 0; i < dataList.size(); i++) {
                 ListData itemData = dataList.get(i);
-                // Only entries of type 62 are cast to ItemUgcSmallData and numbered.
+                // Only entries of type 62 are cast to ItemUgcSmallData and numbered; other entries
+                // take no number.
                 if (itemData.getType() == 62) {
                     ItemUgcSmallData mItemBase = (ItemUgcSmallData) itemData;
-                    mItemBase.orderNum = (i + 1);
+                    orderedCount++;
+                    mItemBase.orderNum = orderedCount;
                 }
             }
 
